When the push receiver binds successfully, it uploads the push user id, channel id and login id once. If the server answers with a failure, the result is only logged. The server then never learns this device's push ids until the next bind happens. A single temporary server or network hiccup right after binding can leave the user without targeted pushes.

A rejected upload should be retried automatically a few times, each time with a growing pause, and then given up cleanly. A fresh bind should always start with a full set of retries.

Today `onBind` stores the ids and calls `sendPushIDToServer` once. That method starts a thread, calls `putPushIDToServer` and posts code 200 to `regHandler` when the result is exactly "NG", and code 100 otherwise. In `handleMessage`, case 200 logs "PUSHID_ERROR" and breaks. The Javadoc above the handler says as much: it "only logs the outcome". So a failed upload is a dead end. Nothing in the receiver tries again, and nothing records that the server is out of date.

I want the handler to react to code 200 by sending the same three values again. Two things are missing for that. The handler does not know the values, because `sendPushIDToServer` takes them as parameters and they only live in the thread's closure. There is also no bound on how often to try. I will keep the last uid, chid and login id in fields, assigned at the top of `sendPushIDToServer`. Every attempt, first or retry, then leaves the values the handler needs. A counter field tracks how many resends have happened. Two constants set the limit (three) and a base delay of 5000 ms.

I considered passing the ids through `msg.obj` instead of fields. That would mean building an array in the worker thread and unpacking it in the handler. The handler posts back into `sendPushIDToServer` anyway, which is simplest with fields. Another option is to retry inside the worker thread in a loop with `Thread.sleep`. That would keep the thread alive for the whole backoff and duplicate the NG check. Scheduling the resend with `postDelayed` on `regHandler` keeps the existing shape. One attempt is one thread, and the handler decides what happens next. `postDelayed` belongs to `Handler`, which the file already imports, so no new import is needed.

The delay grows linearly: the n-th resend waits n times the base. Suppose the first upload returns "NG". The counter becomes 1 and a resend is scheduled after 5000 ms. If that also fails, the counter becomes 2 and the wait is 10000 ms. The third resend waits 15000 ms. If the fourth attempt still returns "NG", the counter equals `MAX_UPLOAD_RETRY`, so the handler logs "PUSHID_GIVEUP" and stops. That is four attempts at most. Under the present lines the same first "NG" produces exactly two log lines, "ID return==NG" and "PUSHID_ERROR", and nothing else.

Case 100 also resets the counter to 0. That way, a success after one or two retries does not eat into the budget for a later failure. `onBind` resets the counter just before calling `sendPushIDToServer`, so every new successful bind starts with the full three resends. The condition for code 200 stays exactly `"NG".equals(result)`. A null result still counts as success and is not retried, as the existing comment in the thread describes, and I leave that alone.

There is one edge case. A second bind can arrive while a resend from an earlier failure is still queued. The queued runnable reads the pending fields when it runs, not when it was scheduled, so it sends the newest ids rather than stale ones. The worst case is an extra upload of current values, which the server already has to tolerate since every bind uploads. Retries only last while the process and this receiver instance are alive. The handler and its runnable keep the instance referenced. If the process dies, the next bind uploads again as before, so nothing persistent is needed.

Besides the handler cases, the fields and the two call sites, two comments have to change. The handler's Javadoc must stop saying it only logs, and the `sendPushIDToServer` Javadoc should say that failures are resent by `regHandler`. The `onBind` comment about returning before the server answers stays true; I will add a line about the reset. The message codes, the log texts "PUSHID_OK" and "PUSHID_ERROR", the stored preference keys and the call to `putPushIDToServer` stay unchanged.

A test would stub `Operaton` to return "NG" a fixed number of times. It should check that `putPushIDToServer` is called once plus at most three more times with identical arguments, and at delays of 5000, 10000 and 15000 ms on a controlled looper. Another case returns "NG" once and then "OK": it should see exactly two calls and a counter back at zero. A third case triggers two binds and checks that the second starts with a full retry budget.

@@ -40,8 +40,9 @@
    
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that creates the
-     * receiver; the upload thread in sendPushIDToServer posts to it, and handleMessage here only
-     * logs the outcome.
+     * receiver; the upload thread in sendPushIDToServer posts to it. handleMessage logs the
+     * outcome and, on code 200, resends the pending ids up to MAX_UPLOAD_RETRY times with a
+     * growing delay.
      */
     Handler regHandler = new Handler(){
 		
@@ -50,9 +51,23 @@
 			switch(msg.what){
 				case 100:
 					Log.i("APP", "PUSHID_OK");
+					uploadRetryCount = 0;
 					break;
 				case 200:
 					Log.i("APP", "PUSHID_ERROR");
+					// Resend the same ids a limited number of times, waiting longer after each failure.
+					if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+						uploadRetryCount++;
+						Log.i("APP", "PUSHID_RETRY " + uploadRetryCount);
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								sendPushIDToServer(pendingUid, pendingChid, pendingLoginId);
+							}
+						}, UPLOAD_RETRY_DELAY_MS * uploadRetryCount);
+					} else {
+						Log.i("APP", "PUSHID_GIVEUP");
+					}
 					break;
 				
 				default:
@@ -61,6 +76,16 @@
 		}
 		
 	};
+	
+	/** How many times a rejected push id upload is resent before giving up. */
+	private static final int MAX_UPLOAD_RETRY = 3;
+	/** Base delay before a resend; the n-th resend waits n times this long. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+	
+	private int uploadRetryCount = 0;
+	private String pendingUid;
+	private String pendingChid;
+	private String pendingLoginId;
 	
 	List<String> QID_list= new ArrayList<String>();
 	List<String> QCHK_list= new ArrayList<String>();
@@ -115,7 +140,8 @@
 		   Utils.setChannelID(context,channelId);
 		   
 		   // Returns as soon as the thread starts, so onBind logs and finishes before the server
-		   // has answered.
+		   // has answered. A fresh bind also starts a full set of upload retries.
+		   uploadRetryCount=0;
 		   sendPushIDToServer(push_uid,push_chid,login_id);
 		   
         }
@@ -123,9 +149,13 @@
     }
     /**
      * The upload runs on its own thread because onBind is called on the receiver's thread. The
-     * result comes back to regHandler as a message.
+     * result comes back to regHandler as a message, which resends the ids kept here on failure.
      */
     private void sendPushIDToServer(final String uid,final String chid,final String loginid){
+		// Kept so that regHandler can resend the same ids when the server answers NG.
+		pendingUid=uid;
+		pendingChid=chid;
+		pendingLoginId=loginid;
 
 		new Thread(new Runnable() {
 
